The divider between the default locales and the rest of the list is always one pixel tall, and nothing lets a screen change that height. A divider color also has trouble taking effect. Setting it after the list is on screen does not change the divider already drawn. A recycled divider row keeps its old color as well, so only a freshly built row picks up the new value. Screens should be able to set both the divider's color and its height at any time and see the change on the next redraw.

Today the divider row is a plain View built in getView only when convertView is null. At that moment it gets AbsListView.LayoutParams with MATCH_PARENT width and mDividerHeight as height, and its background is set to mDividerColor. When the list hands back a recycled divider, which getItemViewType guarantees by returning 0 for the null-locale entry, the bind branch only calls setEnabled(false). Both values are therefore frozen into whichever view was built first. mDividerHeight is 1 and has no setter at all. The field comment on mDividerColor openly admits that a later color does not reach existing divider views.

The cause is that the divider's appearance is applied at creation time rather than at bind time. The locale rows do not have this problem, because their text is set on every bind. The natural fix is to give the divider the same treatment. The bind branch applies the current color and height every time, and the creation branch only builds the view with its initial layout params.

I considered a different approach: keep creation as the only place that styles the divider, and have the setters somehow force new views. The adapter cannot invalidate the list's recycler from here, though, so a recycled divider would still keep the old look. Binding is the one place that always runs, so it is the right place. For the height, I read the existing layout params, change height only when it differs, and call setLayoutParams again so a relayout is requested. The params are never null here, because creation always sets them, but I still check for null rather than assume. I do not replace them with new AbsListView.LayoutParams. That way, whatever the list view stores on the row stays intact.

The setters need to make the list redraw. setDividerColor currently only assigns the field. I make it call notifyDataSetChanged. The new setDividerHeight does the same after assigning. This is a change a caller can notice: setting the color now triggers a data-set-changed notification and a rebind of the visible rows. Since the point of the request is that the color shows up without other action, I accept that. Negative heights are rejected with IllegalArgumentException. MATCH_PARENT and WRAP_CONTENT are negative constants, and a divider that fills the list or wraps an empty view makes no sense. A height of 0 is allowed and simply hides the line.

Here are two concrete cases. First, the list is shown with the white divider and then setDividerColor(Color.GRAY) is called. Under the present lines the visible divider stays white. Even after scrolling, the recycled divider stays white, and only a divider view built from scratch would be gray. Under the new lines, notifyDataSetChanged causes getView to be called with the existing divider as convertView. The bind branch sets the background to gray, so the divider turns gray at once. Second, setDividerHeight(3) before the list is shown. Today that call does not exist, and the divider is 1 pixel. With the change, creation uses mDividerHeight of 3 for the new params. The bind branch sees the height already equals 3 and leaves the params alone.

The rest of the adapter keeps its behavior. Builder still produces the same order, so the existing expectations still hold. For a SIM of "ca", those are CANADA_FRENCH, CANADA and US above a disabled null entry at index 3, with getPosition(Locale.US) equal to 2. isEnabled, getItemViewType and the locale-row branch of getView are untouched. The default color stays Color.WHITE and the default height stays 1, so a screen that never calls the setters sees exactly what it sees now.

Some comments become false and must be mended. The mDividerHeight comment says nothing in the class changes it, and the mDividerColor comment says a later color does not reach existing views. I rewrite both to describe the new behavior. I also add a short comment in the bind branch explaining why the styling happens there.

A test should pin down two things. First, calling getView for the divider position with a previously built divider as convertView, after setDividerColor and setDividerHeight, yields that same view with the new background color and a layout height equal to the new value. Second, setDividerHeight(-1) throws IllegalArgumentException. A further check worth keeping is that a fresh adapter's divider view still has height 1 when nothing is set.

@@ -40,13 +40,13 @@
     private final ArrayList<LocaleInfo> mLocales;
     private final Context mContext;
     /**
-     * Used as the divider row's layout height, so the divider is one pixel tall; nothing in the
-     * class changes it.
+     * Used as the divider row's layout height in pixels. The divider is one pixel tall unless
+     * setDividerHeight changes it.
      */
     private int mDividerHeight = 1;
     /**
-     * Read only when getView builds a new divider view, so a color set later does not reach
-     * divider views that already exist.
+     * Applied each time getView binds the divider row, so a color set later also reaches divider
+     * views that already exist once the list redraws.
      */
     private int mDividerColor = Color.WHITE;
 
@@ -65,6 +65,19 @@
      */
     public void setDividerColor(final int color) {
         mDividerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the height in pixels of the divider between default locales and the rest
+     * @param height The height to set, zero or more
+     */
+    public void setDividerHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        mDividerHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +156,6 @@
                 // view.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         mDividerHeight));
-                convertView.setBackgroundColor(mDividerColor);
             } else {
                 // attachToRoot is false because the list view adds the row itself.
                 convertView = mInflater.inflate(
@@ -155,6 +167,13 @@
         }
 
         if (localeInfo.getLocale() == null) {
+            // Styled on every bind, so a color or height set after the view was built reaches it.
+            convertView.setBackgroundColor(mDividerColor);
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp != null && lp.height != mDividerHeight) {
+                lp.height = mDividerHeight;
+                convertView.setLayoutParams(lp);
+            }
             convertView.setEnabled(false);
         } else {
             CheckedTextView checkTextView = (CheckedTextView) convertView;
